The way a running pin position is turned into a pin is written out three times in the drawing logic: once when a pattern is reset and once for each end in every step. Each copy repeats the same wrap onto the pin list and keeps its own index field for it. I want the lookup stated in one place, with the pattern drawing exactly as it does now.

Each Art tracks two running positions, posA and posB, that only ever grow. reset sets posA to the offset and posB to posA + 30 - 2. Each step advances one of them, A by one or B by two. To find the pin for a position, the code takes the position modulo view.arrayListPin.size(), stores that in indexA or indexB, and then fetches the pin at that index. This sequence is written once in reset for A and twice in step, once per end. The index fields hold a value that is read only on the very next line. They add state to the object without adding meaning, and they invite the two ends to drift apart if someone later changes how wrapping works for one end but not the other.

I will introduce a small private pinAt(int pos) that returns the pin from view.arrayListPin at pos modulo the list size. reset and both branches of step then assign pinA or pinB straight from it. indexA and indexB become dead, and since they are private and used nowhere else in this class, they can go. The comment in step that explains the modulo moves onto the helper, where the wrapping now lives. The part about B moving two pins for A's one stays in step, because that is still where the positions advance.

One alternative is to keep the index fields and factor out only the modulo into an index helper. That leaves two assignments per lookup and keeps fields that are read only on the next line, so it simplifies less. Another is to wrap posA and posB themselves and stop them growing. That changes the arithmetic in reset and in step, and it is more than a cleanup should touch. Returning the Pin directly is the smallest form that removes all three copies.

Behaviour must not change. With 60 pins and offset 0, reset puts posA at 0, pinA at pin 0 and posB at 28. The first step moves B, so posB becomes 30 and pinB is pin 30, before and after. Later, when posB goes from 58 to 60, the old code computes index 0 and the helper also returns pin 0, so the wraparound is identical. With offset 5, reset gives pinA as pin 5 in both versions. An empty pin list throws from the modulo by zero in both versions, so that behaviour is preserved rather than hidden. Callers only use reset, startTask, pauseTask, the constructor and view.art, so nothing outside the class sees the change.

A test should drive one Art through a full pattern of 62 steps on a known pin list. At each step it should check that pinA and pinB are the pins at posA and posB modulo the pin count, paying particular attention to the step where B first wraps past the end of the list. It should also confirm that the finished path covers the same lines as before.

@@ -32,8 +32,6 @@
     private int offset;
     Pin pinA;
     Pin pinB;
-    private int indexA;
-    private int indexB;
     private int posA;
     private int posB;
     private int iTimes;
@@ -77,24 +75,28 @@
         // With offset 0 and 60 pins, the first step moves B by 2 to pin 30, so the first line
         // joins pin 0 to the opposite pin 30.
         posB = posA + 30 - 2;
-        indexA = posA % view.arrayListPin.size();
-        pinA = view.arrayListPin.get(indexA);
+        pinA = pinAt(posA);
         drawA = false;
         iTimes = 0;
+    }
+
+    /**
+     * Returns the pin for a running position; the modulo wraps positions that have gone round
+     * the circle onto the pin list.
+     */
+    private Pin pinAt(int pos) {
+        return view.arrayListPin.get(pos % view.arrayListPin.size());
     }
 
     public void step() {
 
         if (drawA) {
             posA++;
-            // A moves one pin and B moves two on alternate steps, so B goes round twice as fast;
-            // the modulo wraps positions onto the pin list.
-            indexA = posA % view.arrayListPin.size();
-            pinA = view.arrayListPin.get(indexA);
+            // A moves one pin and B moves two on alternate steps, so B goes round twice as fast.
+            pinA = pinAt(posA);
         } else {
             posB+=2;
-            indexB = posB % view.arrayListPin.size();
-            pinB = view.arrayListPin.get(indexB);
+            pinB = pinAt(posB);
         }
         iTimes++;
         drawA = !drawA;
